Saving a signature allocates a brand-new progress dialog window on every attempt, and nothing stops a second save from firing while the first is still waiting on the server. A quick double tap on save can send two identical modify requests and stack two dialogs. Only the newest dialog is remembered, so the older one stays on screen until the user cancels it by hand. The save path should reuse one dialog for the life of the screen and should not send another request while one is visibly pending. Cancelling the dialog should still let the user try again.

The save path is the only part of this class that shows a dialog. Each call to modifySignture runs showProgress, and showProgress runs ProgressDialog.show(this, "", info, true). That builds a new dialog and adds a new window every time. The new dialog is then stored in the single progressDialog field, which replaces any earlier reference. After that, modifySignture hands the text to userInfoSignTureModify with a new SignatureModifyCallback. Nothing checks whether a request is already outstanding.

This causes two separate costs. The first is allocation: every save builds and lays out a fresh dialog window instead of showing one that already exists. The second is correctness, and it is worse. When two saves overlap, the first dialog's reference is lost, because dismissProgress only sees the field. So a double tap on save, where the second touch is delivered before the first dialog has drawn over the title bar, gives this result today. Two ProgressDialog instances appear. Two modify requests go out for the text in the box. The field points at the second dialog. Whatever dismisses progress afterwards removes only the second dialog, and the first stays up until the user cancels it.

My fix is to create the dialog lazily on the first save and keep it. Later saves update its message and show it again if it is not already showing. To keep the appearance the same as the factory method, I set an empty title, indeterminate mode and cancelable on creation, because those are the settings ProgressDialog.show(this, "", info, true) plus the existing setCancelable(true) produce today. The message is set on every call, since showProgress takes it as a parameter and a future caller could pass a different one.

To stop duplicate requests, I need some signal that a save is pending. A separate boolean flag set in modifySignture and cleared in dismissProgress is one option. That option depends on every completion path going through dismissProgress. If a failure path in SignatureModifyCallback ever skips it, the flag would stay set and saves would be blocked for good. Instead I use the dialog's own visibility. A save counts as pending exactly while its dialog is showing. This also fits the cancelable dialog already in use: if the user backs out of the dialog, the guard drops, and the next tap sends a fresh request, which is what happens today after a cancel. I put this check in a small helper so that modifySignture reads plainly.

The callback lives in another package and cannot reach the package-private progressDialog field. So it probably ends the wait through the public dismissProgress, and that is what lowers the guard on success or failure. I still have to confirm that the callback calls it on its error path as well. If it does not, the dialog would already stay up today, so the guard adds no new way to get stuck, because the user can still cancel.

dismissProgress now also checks isShowing before dismissing. Dismissing a hidden dialog is harmless, but with a dialog that persists across saves, the check makes the intent clear. It also avoids extra work when the callback and a user cancel both try to close it. The method keeps its name and public visibility, because code outside this class relies on it.

I considered sharing one SignatureModifyCallback across saves, or holding on to the manager returned by ManagerProxy.getManager. I cannot tell whether the callback keeps per-request state, and the manager lookup is not what creates windows or duplicate traffic. So both stay as they are. I also leave the request itself untouched: same method, same text, same callback construction. The server sees exactly what it sees today, only not twice for one double tap.

Here are two worked cases. First, a single tap on save with "hello": today one dialog is created and one request is sent. Afterwards one dialog is created on this first save, and one request is sent. A second save later, after the first has finished, reuses that same dialog with the same message and sends one request. Second, a double tap where both touches are delivered: today there are two dialogs, two requests, and one dialog is orphaned. Afterwards the second call finds the dialog showing and returns immediately, so there is one dialog and one request.

A test should pin down four things. Calling modifySignture twice in a row results in one call to userInfoSignTureModify. After dismissProgress, another call sends a request again. After the user cancels the dialog, another call also sends a request again. The progressDialog field refers to the same instance across several saves. I also want to check that the dialog still shows the save-wait text and can still be cancelled with the back key, so that nothing visible changes apart from the missing duplicates.

@@ -40,6 +40,10 @@
 
     public TextView saveButton;
 
+    /**
+     * Created on the first save and reused for every later one, so repeated saves do not each
+     * open a new dialog window. Null until the first save.
+     */
     ProgressDialog progressDialog;
 
     /**
@@ -51,12 +55,28 @@
     }
 
     void showProgress(String info) {
-        progressDialog = ProgressDialog.show(this, "", info, true);
-        progressDialog.setCancelable(true);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle("");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+        }
+        progressDialog.setMessage(info);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * A save counts as pending while its dialog is on screen; cancelling the dialog ends that,
+     * so the user can try again.
+     */
+    boolean isSaveInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void dismissProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -102,6 +122,11 @@
     }
 
     public final void modifySignture(String signture) {
+        // A second tap while a request is still pending would only send another request and
+        // stack another dialog over the first; ignore it.
+        if (isSaveInProgress()) {
+            return;
+        }
         showProgress(getString(R.string.modify_signature_wait_hint));
         // SignatureModifyCallback is given this activity for both of its parameters.
         ManagerProxy.getManager(IUserInfoModifyManager.class).userInfoSignTureModify(signture, new SignatureModifyCallback(this, this));
